The slide tests check downloads unevenly. Only the theme-picking test confirms that every picture of a page and the template's code file are on disk. The insert test looks at just one picture of the new template. It checks neither the new template's code nor whether the original first page kept its pictures. The music test never checks that choosing a track leaves the slide's pages alone. I want every test that changes the slide to confirm the complete downloads of each page it ends with, and to confirm that untouched pages stay as the theme made them.

The first test, `pickedThemeIsDownloadedAndPlayed`, does the full check by hand. It reads the conf and takes the single page. It asserts the page has two images, loops over `page.lstImage` asserting each file has a non-zero length, and then asserts that `FileMgr.getSlideCodePath(context, "tpl", "1")` is non-empty. The other two tests change the slide in different ways, and each checks much less.

After a template is inserted, the insert test asserts the page order ("tpl_2" at index 0, "tpl_1" at index 1). For downloads it checks only `slide.lstTpl.get(0).lstImage.get(1).path`. Take an insert where the new template's first picture never arrived, or where its code file was never fetched. Today the test passes, because only the second picture is looked at and no code path for the second template is read. The original page could also have lost its pictures or its code when the conf was rewritten, and nothing would notice.

The music test reads `conf().music`, checks the id and the MP3 bytes, and stops there. Choosing a track rewrites the same conf file. If that rewrite dropped or reordered `lstTpl`, the test would still pass.

I want the per-page check as one helper so all three tests use the same rule. I will add a private method next to `conf()`. It takes a `TemplateConf` and the template's number as given to `getSlideCodePath`. It asserts that every image path is non-empty and that the code file is non-empty. It keeps the existing comment about why the length test catches missing files as well.

I pass the number explicitly rather than deriving it from `page.id`. Deriving it would mean assuming that "tpl_1" always maps to "1", and the pairing of "tpl_2" with code number "2" is itself probably right but not something I want buried in string surgery. For each image assertion I use `assertTrue(String, boolean)` with the path as the message. The static import already covers that overload, and the failure then names the missing file.

The first test keeps its `assertEquals(2, page.lstImage.size())` and hands the loop and code check to the helper. That is the same check, not a looser one. The insert test keeps its existing single-picture assertion. If the new template ever had fewer than two images, that line still fails where a plain loop would quietly pass. After it, the test runs the helper on index 0 with "2" and on index 1 with "1". It also asserts that the original page still has two images, which the first test already established for this theme.

The music test keeps the read conf in a local `slide` so the music and the pages come from the same read. After the MP3 frame check it asserts one page with id "tpl_1" and runs the helper on that page with "1". Nothing the tests assert today changes. The music id, the byte checks and the finishing check stay in place.

There are a few edge cases. A page with an empty `lstImage` would pass the helper's loop trivially, which is why the explicit size assertions stay next to it. The helper reads from whatever conf object it is given, so it sees exactly what the activities wrote to disk and not stale in-memory state. That matches the file's rule of always reading through `conf()`.

Two examples show the difference. Suppose the insert writes "tpl_2" with a first picture of length 0 and a present second picture. The current insert test passes, while the new one fails on the first image path. Suppose instead that choosing music leaves `lstTpl` empty in the conf. The current music test passes, since it reads only `music`, while the new one fails on the page-count assertion.

@@ -139,6 +139,18 @@
 		return OPOTools.readOPONodeFromDiskCache(FileMgr.getSlideConfFile(context), Slide.class);
 	}
 
+	/**
+	 * Asserts that every picture of the page and the code of the template with that number are on
+	 * disk; a non-empty file shows the download happened, and File.length is 0 for a missing file
+	 * too.
+	 */
+	private void assertDownloaded(TemplateConf page, String number) {
+		for (TemplateConf.Image image : page.lstImage) {
+			assertTrue(image.path, new File(image.path).length() > 0);
+		}
+		assertTrue(new File(FileMgr.getSlideCodePath(context, "tpl", number)).length() > 0);
+	}
+
 	@Test
 	public void pickedThemeIsDownloadedAndPlayed() throws Exception {
 		AppActivity player = openPlayer();
@@ -147,12 +159,7 @@
 		assertEquals(1, slide.lstTpl.size());
 		TemplateConf page = slide.lstTpl.get(0);
 		assertEquals(2, page.lstImage.size());
-		for (TemplateConf.Image image : page.lstImage) {
-			// A non-empty file shows the picture was downloaded; File.length is 0 for a missing
-			// file too.
-			assertTrue(new File(image.path).length() > 0);
-		}
-		assertTrue(new File(FileMgr.getSlideCodePath(context, "tpl", "1")).length() > 0);
+		assertDownloaded(page, "1");
 		// Both calls only assert that the player built buttons for the page's second picture and
 		// first text.
 		button(player, "第1页 图片2");
@@ -187,6 +194,11 @@
 		assertEquals("tpl_2", slide.lstTpl.get(0).id);
 		assertEquals("tpl_1", slide.lstTpl.get(1).id);
 		assertTrue(new File(slide.lstTpl.get(0).lstImage.get(1).path).length() > 0);
+		// The inserted template brings all its pictures and its code; the first page keeps its two
+		// pictures and the code it was played with.
+		assertDownloaded(slide.lstTpl.get(0), "2");
+		assertEquals(2, slide.lstTpl.get(1).lstImage.size());
+		assertDownloaded(slide.lstTpl.get(1), "1");
 	}
 
 	@Test
@@ -217,7 +229,8 @@
 		assertTrue(select.isFinishing());
 
 		assertEquals("晚风", track.name);
-		SlideMusic music = conf().music;
+		Slide slide = conf();
+		SlideMusic music = slide.music;
 		assertEquals(track.id, music.id);
 		// The whole track is read from the path saved in the conf, so a missing or empty download
 		// fails here.
@@ -225,5 +238,9 @@
 		assertTrue(mp3.length > 1000);
 		assertEquals(0xFF, mp3[0] & 0xFF);
 		assertEquals(0xE0, mp3[1] & 0xE0); // an MPEG audio frame
+		// Choosing music leaves the single page and its downloads as the picked theme made them.
+		assertEquals(1, slide.lstTpl.size());
+		assertEquals("tpl_1", slide.lstTpl.get(0).id);
+		assertDownloaded(slide.lstTpl.get(0), "1");
 	}
 }
